Show how long the user has been talking during a live view. Today, pressing and holding an answer button only swaps the icon and hides the hold-to-talk hint, so someone giving a visitor a longer message cannot tell how much time has passed. While talk is on, a running minutes-and-seconds count should be visible in the portrait and landscape controls. It should start from zero with each new hold, keep going if the buttons are redrawn during a hold, and disappear when talk ends. Outside a hold, no count should show.

The talk state reaches the screen in updateTalkUi. It reads talking, picks intercom_on or intercom_off for mAnswer and mAnswerLand, and sets mHoldTalkTV to GONE or VISIBLE. That is all the user gets: two states, with no sense of duration. The class also has mSpeakTimeCount and mSpeakTimeCountLand, two text views whose names match exactly what is missing, yet updateTalkUi writes to neither. The need is therefore a small one, and the views for it are already declared.

Take a hold that begins when the elapsed clock reads 50,000 ms. At 57,300 ms the present method has put up the intercom_on icon and hidden the hint, and the display is no different from what it was at 50,001 ms. With the count in place, 7,300 ms have passed, whole-second division gives 7, and both counters read 00:07. When talk ends, the counters go and the hint comes back just as it does now.

The natural place to drive this is updateTalkUi itself. It already turns the talking flag into what the user sees, so starting and stopping the count there keeps the icon, the hint and the counter in agreement by construction. The alternative is to hook the touch handling set up by holdToTalk, which onCreate calls with both answer buttons. That would give the counter its own idea of when talk begins, and it could drift from the flag if talk is refused or ended by something other than a finger lifting.

I expect holdToTalk to flip talking and then call updateTalkUi on press and release, since the method exists to be told about that change. That is probably so, but it still has to be checked. If some path changes talking without a redraw, the icon is already wrong there today, and the counter will be wrong in the same way and for the same reason.

A redraw is not the same thing as a new hold. Nothing in updateTalkUi says it runs only on a transition; it simply paints whatever talking currently is. If the start time were taken on every call with talking true, any redraw in the middle of a hold would throw the count back to zero. So I keep a talkClockRunning flag: startTalkClock returns at once when the count is running, and only stopTalkClock clears it. The next hold then starts from zero, because the flag is down again by that point.

For the time itself I store the moment the hold started and subtract it from the current reading on every refresh. Adding one to a counter on each tick would be shorter, but handler messages arrive late when the main thread is busy, and here it is drawing live video controls at the same time. Each late tick would then leave the count permanently behind. With a subtraction, a late tick shows the right second as soon as it runs. SystemClock.elapsedRealtime is the right source because it does not jump when the wall clock is corrected, which System.currentTimeMillis can do.

Refresh timing follows from the same reading. A fixed delay of one second after each run would slowly slide away from the second boundaries and now and then skip a number. Instead, showTalkTime returns how long remains until the next whole second, and the tick posts itself with that delay. In the example, a refresh at 7,300 ms asks to run again in 700 ms, close to the moment 00:08 becomes true. If a tick lands exactly on a boundary the remainder is zero and the delay is a full second, so it can never spin with a zero delay. If it fires a millisecond early, it repeats the old second and comes back a millisecond later.

DateUtils.formatElapsedTime does the formatting. It pads minutes and seconds and follows the user's locale for digits, so 65 seconds read 01:05 in an English locale, and it switches to an hours form by itself, so 3,725 seconds read 1:02:05. A hold that long is unlikely with a finger on a button, but I would rather use the platform's answer than write my own string format that has to decide what happens at sixty minutes.

The count is posted on mainHandler, which the class already keeps next to its worker flags. Since updateTalkUi touches views, it has to run on the main thread already, and I expect that handler to belong to the same thread. That means talkClockRunning and talkStartedAt need no volatile, unlike the worker flags beside them, which are shared with other threads. A dedicated timer thread would only add a hop back to the main thread for every second shown.

Both counters are written and shown together, without asking about orientation. updateTalkUi already treats mAnswer and mAnswerLand that way, setting the same image on each and leaving it to their surroundings which one is on screen. Doing the same with the counters means that turning the device during a hold reveals a counter that is already correct. Whether the landscape counter sits inside a container that is hidden in portrait is something to confirm in the layout; if it does not, its visibility would need tying to the full-screen state.

I do not know what visibility or sample text the layout gives the two views. To make sure that no count shows before the first hold, onCreate calls stopTalkClock just before holdToTalk, which puts both at GONE. On a fresh screen the rest of that method is idle work: the flag is already false and there is no callback to remove. Using GONE rather than INVISIBLE matches how mHoldTalkTV and the other elements here are hidden.

A self-posting callback must not outlive the screen. The tick is an inner object, so while it is queued it holds on to the activity, and if talk were somehow still on when the activity goes away it would keep posting forever. The new onDestroy stops the clock before calling super. startTalkClock also declines when isFinishing is true, so a late redraw while the screen is closing does not start a fresh count that nobody will see. The tick checks the flag as well, as a cheap guard beside removeCallbacks.

Nothing that callers use changes shape. The view binding calls the click handlers by name, setVoiceOnOrOffPorit and goFullScreen among them, and they keep their signatures. updateTalkUi still sets the same images and hint visibility before it touches the counter. The comment at the head of the source describes what talk does, so it gains a short paragraph about the count.

A test should pin down behaviour, ideally with a controllable clock and looper. With talking set true, both counters become visible and read 00:00; after 65 seconds they read 01:05. Calling updateTalkUi again in the middle must leave the count where it is. Setting talking false must hide both and leave no callback queued, and a second hold must begin at 00:00 again. One more case should destroy the activity during a hold and check that no tick remains.

@@ -3,6 +3,9 @@
  * buttons mute the device's sound and the screenshot buttons save the current picture to the
  * capture folder. Leaving and history stop the stream through StopWorkThread, which saves the
  * cover and then lets PostStopTask finish, open history or reconnect.
+ *
+ * While talk is on, a counter in the portrait and landscape controls shows how long the current
+ * hold has lasted. It follows the talking flag through updateTalkUi and starts from zero each time.
  */
 package com.garmelix.doorbell.activity;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,6 +83,7 @@
     TextView mDeviceAlias;
     TextView mLiveViewLED;
     ImageButton mLiveViewLEDLand;
+    // length of the current hold, shown only while talking
     TextView mSpeakTimeCount;
     TextView mSpeakTimeCountLand;
     RelativeLayout surfaceMain;
@@ -97,6 +103,28 @@
             audioDecodeRunning, heartbeatRunning, refreshFlag, talkStopped, isHevc, jsonRunning;
     final Handler mainHandler = handler;
 
+    /**
+     * True from the start of a hold until its counter is taken down. Main thread only.
+     */
+    private boolean talkClockRunning;
+    /**
+     * When the current hold started, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long talkStartedAt;
+    /**
+     * Refreshes the talk counters and posts itself again for the next full second.
+     */
+    private final Runnable talkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!talkClockRunning) {
+                return;
+            }
+            long untilNextSecond = showTalkTime();
+            mainHandler.postDelayed(this, untilNextSecond);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +140,16 @@
             mPlayBackground.setImageBitmap(cover);
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        // No count is shown before the first hold, whatever the layout starts with.
+        stopTalkClock();
         holdToTalk(mAnswer, mAnswerLand);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tick posts itself again, so it must not outlive the activity.
+        stopTalkClock();
+        super.onDestroy();
     }
 
     @Override
@@ -157,12 +194,59 @@
         mAnswer.setImageResource(talking ? R.mipmap.intercom_on : R.mipmap.intercom_off);
         mAnswerLand.setImageResource(talking ? R.mipmap.intercom_on : R.mipmap.intercom_off);
         mHoldTalkTV.setVisibility(talking ? View.GONE : View.VISIBLE);
+        if (talking) {
+            startTalkClock();
+        } else {
+            stopTalkClock();
+        }
     }
 
     @Override
     void updateLedUi() {
         mLiveViewLED.setSelected(ledOn);
         mLiveViewLEDLand.setImageResource(ledOn ? R.mipmap.led_on : R.mipmap.led_off);
+    }
+
+    /**
+     * Starts counting a hold from zero and shows the counters. A count that is already running goes
+     * on untouched, so redrawing the talk buttons in the middle of a hold does not reset it.
+     */
+    private void startTalkClock() {
+        if (talkClockRunning || isFinishing()) {
+            return;
+        }
+        talkClockRunning = true;
+        talkStartedAt = SystemClock.elapsedRealtime();
+        talkTick.run();
+        setTalkCountersVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the count and hides the counters. Does no harm when no count is running.
+     */
+    private void stopTalkClock() {
+        talkClockRunning = false;
+        mainHandler.removeCallbacks(talkTick);
+        setTalkCountersVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the length of the current hold to both counters.
+     *
+     * @return the milliseconds left until the shown time is out of date
+     */
+    private long showTalkTime() {
+        // Measured from the start of the hold, so a late tick does not make the count fall behind.
+        long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+        String text = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        mSpeakTimeCount.setText(text);
+        mSpeakTimeCountLand.setText(text);
+        return DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+    }
+
+    private void setTalkCountersVisibility(int visibility) {
+        mSpeakTimeCount.setVisibility(visibility);
+        mSpeakTimeCountLand.setVisibility(visibility);
     }
 
     void setVoiceOnOrOffPorit() {
